The layer-level writeImage in ImageMapWriter mixes sizing and creating the image, painting the layer and encoding it in one long block. It also carries a null check after the BufferedImage constructor that can never fire, which suggests a failure path that does not exist. Split the painting out so writeImage reads as "paint, then encode". Behaviour and exceptions must stay exactly as they are.

Today writeImage(OutputStream, StreetMapRenderable) does everything itself. It reads the transformation and truncates the target bounding box extents to int. It builds a BufferedImage with color_mode, fetches its Graphics, wires them into a RenderEngineGraphics2D and calls performRendering with render_context. Only then does it reach the try block that hands the image to the abstract writeImage(OutputStream, BufferedImage). Wedged between the constructor and the getGraphics call is `if (map_image == null) throw new IllegalArgumentException(...)`. A Java constructor never yields null, so that line is dead. It also hides the real failure mode, which the class comment already states: with color_mode still 0 the BufferedImage constructor throws IllegalArgumentException itself.

I want the painting to be one named step that returns the finished image. writeImage then shrinks to fetching that image and running the existing encode-and-wrap block. I make the helper private and place it after setParameter. It only uses what the class already has: color_mode, render_context, Debug and the render engine types. No imports change, and the subclass contract (the abstract writeImage) is untouched. I consider making it protected for subclasses, but that widens the API for no present need, so private it is. Fetching the bounding box once instead of twice would need its type named, which this class never imports, so both calls stay as they are.

The dead null check goes away, and its reasoning moves into the helper's comment so nobody puts it back. The comments about truncation and about setting graphics after construction move along with their lines unchanged. Nothing observable changes. The Debug messages keep their text and order. The rendering call is the same. Exceptions from performRendering still propagate unwrapped, because the helper runs before the try block just as the painting did before. Only exceptions from the abstract writeImage are printed and rewrapped.

Two inputs show this. With a target bounding box of dx 640.7 and dy 480.2 and color_mode set to TYPE_4BYTE_ABGR by setParameter, the present code builds a 640 by 480 image, paints it and encodes it. The new code builds the same 640 by 480 image inside the helper and passes it to the same try block. If setParameter has never run, color_mode is 0. Both versions throw the JDK's IllegalArgumentException from the constructor, and neither ever produces the "could not create buffered image" message.

A test should cover both paths. It can use a small subclass that captures the BufferedImage given to the abstract writeImage. After setParameter with an empty Hashtable, the captured image should have the truncated width and height and TYPE_4BYTE_ABGR. After "Indexed" it should be TYPE_BYTE_INDEXED. Without setParameter, the call should throw IllegalArgumentException before the subclass's writeImage is reached.

@@ -34,24 +34,7 @@
 	@Override
 	public void writeImage(OutputStream out, StreetMapRenderable street_layer) throws IllegalArgumentException 
 	{
-		DrawPointTransformation transform = street_layer.getTransformation();
-		// The bounding box extents are truncated to int, so a dx of 640.7 gives an image 640
-		// pixels wide.
-		int map_width = (int) transform.getTargetBoundingBox().dx;
-		int map_height = (int) transform.getTargetBoundingBox().dy;
-		Debug.output("ImageMapWriter: create buffered image with mode "+color_mode);
-		BufferedImage map_image = new BufferedImage(map_width, map_height, color_mode);
-		if (map_image == null) throw new IllegalArgumentException("could not create buffered image with mode "+color_mode);
-		Graphics map_graphics = map_image.getGraphics();
-		
-		Debug.output("ImageMapWriter: start painting (color mode="+color_mode+")");
-		// RenderEngineGraphics2D initialises its fields after the super constructor, so the graphics
-		// are set once it is built
-		RenderEngineGraphics engine = new RenderEngineGraphics2D();
-		// The engine draws into the image's own Graphics at the same pixel size as the image.
-		engine.setGraphics(map_graphics,map_width,map_height);
-		street_layer.performRendering(render_context, engine);
-		Debug.output("ImageMapWriter: painting done");
+		BufferedImage map_image = paintMap(street_layer);
 		
 		// Encoding errors are printed and passed on to the caller as an IllegalArgumentException.
 		try
@@ -79,6 +62,33 @@
 	 }
 	
 	/**
+	 * Paints the street layer into a new image sized by its target bounding box. The
+	 * BufferedImage constructor itself throws IllegalArgumentException while color_mode is still
+	 * 0, so there is never a null image to check.
+	 */
+	private BufferedImage paintMap(StreetMapRenderable street_layer)
+	{
+		DrawPointTransformation transform = street_layer.getTransformation();
+		// The bounding box extents are truncated to int, so a dx of 640.7 gives an image 640
+		// pixels wide.
+		int map_width = (int) transform.getTargetBoundingBox().dx;
+		int map_height = (int) transform.getTargetBoundingBox().dy;
+		Debug.output("ImageMapWriter: create buffered image with mode "+color_mode);
+		BufferedImage map_image = new BufferedImage(map_width, map_height, color_mode);
+		Graphics map_graphics = map_image.getGraphics();
+		
+		Debug.output("ImageMapWriter: start painting (color mode="+color_mode+")");
+		// RenderEngineGraphics2D initialises its fields after the super constructor, so the graphics
+		// are set once it is built
+		RenderEngineGraphics engine = new RenderEngineGraphics2D();
+		// The engine draws into the image's own Graphics at the same pixel size as the image.
+		engine.setGraphics(map_graphics,map_width,map_height);
+		street_layer.performRendering(render_context, engine);
+		Debug.output("ImageMapWriter: painting done");
+		return map_image;
+	}
+	
+	/**
 	 * Encodes the finished image; any exception thrown here is wrapped by the caller above.
 	 */
 	abstract public void writeImage(OutputStream out, BufferedImage image) throws IOException,IllegalArgumentException;
